Once the review overlay has moved on to step two, the user cannot return to the rating prompt. Step one is parked off-screen for good, and nothing brings it back. Please make the move reversible. A host that holds step one should be able to call `slideBack()`, which returns true if there was a step two to leave and false otherwise, so that a back handler knows whether to close the overlay instead. Going forward again afterwards must work. There must never be more than one step two, even if `slideOut` is called twice, and step one's buttons must not respond while step two is present.

Today `slideOut` is a one-way move. It animates this view's `translationX` to minus one screen width and, from `onAnimationStart`, builds a `ReviewStep2View`, places it off-screen to the right, adds it to `reviewsBackground` and animates it to 0. Nothing in that code undoes any of these steps. Step one stays attached but out of sight, and `reviewsStep2`, once set, only ever changes from one instance to a newer one. A user who lands on step two by mistake therefore has no route back to the rating prompt.

The return move belongs in this class, because this class creates step two, holds the reference to it and knows how far both views have travelled. `reviewsStep2` has a private setter, so outside code cannot even clear it after removing the view. The overlay holder already keeps a `ReviewStep1View` in its `router` property, so a host has an object on which to call `slideBack()`. Returning a Boolean lets a back handler use the call directly: true means that the press was used to leave step two, and false means that the handler can go on to close the overlay.

The obvious first attempt is a method that simply animates `translationX` back to 0, but the present listener gets in the way. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and a listener given to `setListener` stays on it for later animations. Animating step one back to 0 would therefore run `onAnimationStart` again and build another step two in the middle of the return. The creation code has to leave that listener, or the listener has to be cleared.

I prefer to move the creation out of the listener altogether. The animation has no start delay, so `onAnimationStart` runs as part of starting it, and building step two in the body of `slideOut` just before both animations start gives the same simultaneous movement. The other three callbacks are empty, so nothing is lost with them, and the `Animator` import goes too. Clearing the listener inside `slideBack` would also work, but the reverse move would then depend on a detail of the forward move that is easy to forget.

Reversibility also needs a clear answer to whether step two is present. At the moment every `slideOut` call builds another one. If it is called twice on a 1080×1920 screen, `reviewsBackground` receives two views of 864×1344 pixels, stacked on top of each other, and `reviewsStep2` refers only to the second. A return move that removed `reviewsStep2` would leave the first one behind. With the new guard, the second call finds `reviewsStep2` non-null and returns at once, so there is one child to remove and the reference always matches it.

I use `reviewsStep2` itself as the state instead of adding a flag. It is null before the first `slideOut`, it is set as soon as step two is built, and it becomes null again only when the return animation has finished and the view has been removed. That covers the awkward moments as well. A `slideOut` call that arrives while step two is still leaving is ignored, which is better than having two step twos crossing each other.

On the same 1080-pixel-wide screen, step one goes from `translationX` 0 to -1080 on the way out, and step two goes from 1080 to 0. `slideBack` sends step one back to 0 and step two to 1080 over the same 300 ms, then removes step two. A following `slideOut` builds a new instance and starts from the same positions as the first time. Calling `slideBack` before any `slideOut` returns false and moves nothing.

`slideBack` can arrive while the forward slide is still running. Starting a new `translationX` animation through the same `ViewPropertyAnimator` replaces the one in progress, so both views turn round from wherever they are. A second `slideBack` during the return restarts the animation from the current position and returns true again. The cleanup is attached with `withEndAction`, which does not run for a cancelled animation, so step two is removed only when the last one ends.

Step one's buttons need attention for the same reason. During the 300 ms slide they are still partly on screen and still react, and once off-screen they can probably still take keyboard focus. I disable all three when `slideOut` starts and enable them when step two has been removed. Disabling is safer than making them non-clickable, because a disabled clickable view still consumes the touch instead of letting it reach the background. The cost is that a button whose drawable has a disabled state may show it during the slide.

Going back discards step two together with anything entered in it, and the next `slideOut` starts fresh. Keeping the instance for reuse would preserve a draft, but a new instance per forward move is what the code does today, and the KDoc on `reviewsStep2` says so. That KDoc has to change, because the property now also returns to null. The header comment should mention the return move too.

For existing callers the first `slideOut` gives the same result as before: the same size rule, the same centred position and the same duration. `actionsHolder` is untouched, so the click listener reads it as it does now. The differences they can notice are the ignored repeat call and the disabled buttons. One thing to check is whether other code removes step two from `reviewsBackground` itself and then expects `slideOut` to work again on the same step one, because the reference would still be set in that case.

Tests should pin down the sequence more than the animation curve. Two `slideOut` calls in a row should add one `ReviewStep2View`, and the three buttons should be disabled. After `slideBack` and the end of its animation, `reviewsStep2` should be null, the background should no longer contain the step two view, `translationX` should be 0 and the buttons should be enabled. Another `slideOut` should then add exactly one new instance, which catches any return of the stale listener. A `slideBack` with no step two should return false and leave the view where it is.

@@ -2,12 +2,11 @@
  * Builds the first review step, an overlay that scales in from its centre when it is attached. It
  * shows a rate-the-app prompt with three buttons, each wired to ReviewClickListener with its own
  * code. slideOut moves this view off to the left and slides a new ReviewStep2View in from the
- * right inside the same background. The ReviewFlowController in actionsHolder holds the caller's
- * action listener.
+ * right inside the same background. slideBack reverses that move and removes the ReviewStep2View.
+ * The ReviewFlowController in actionsHolder holds the caller's action listener.
  */
 package app.review.inapp
 
-import android.animation.Animator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,8 +30,8 @@
     @JvmField val actionsHolder =  ReviewFlowController(this)
 
     /**
-     * Replaced with a new instance on every slideOut. Outside code can read it but cannot assign
-     * it.
+     * The current step two: a new instance after each slideOut that leaves step one, and null again
+     * once slideBack has removed it. Outside code can read it but cannot assign it.
      */
     var reviewsStep2: ReviewStep2View? = null
         private set
@@ -62,33 +61,43 @@
 
     // Slide Step 1 View out and add a Step2View to [reviewsBackground]
     override fun slideOut() {
-        // Shifts this view one full screen width to the left over 300 ms. Step two is created as
-        // soon as that animation starts, so both views move at once.
-        animate().translationX(-(context.resources.displayMetrics.widthPixels.toFloat())).setDuration(300L).setListener(object :
-                Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                reviewsStep2 = ReviewStep2View(context, reviewsBackground, content)
-                // Setting x stores translationX as the screen width minus the left edge, which
-                // puts step two just off-screen to the right. Animating translationX back to 0
-                // then lands it at its centred layout position.
-                reviewsStep2!!.x = reviewsStep2!!.context.resources.displayMetrics.widthPixels.toFloat()
-                // On a 1080×1920 screen, step two is 864×1344 pixels.
-                val lp = RelativeLayout.LayoutParams((context.resources.displayMetrics.widthPixels * 0.8f).toInt(),
-                        (context.resources.displayMetrics.heightPixels * 0.7f).toInt())
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-                reviewsBackground.addView(reviewsStep2, lp)
-                reviewsStep2?.animate()?.translationX(0f)?.setDuration(300L)?.start()
-            }
+        // Only one step two at a time. slideBack clears reviewsStep2 once it has removed the view.
+        if (reviewsStep2 != null) return
+        setButtonsEnabled(false)
 
-            override fun onAnimationCancel(animator: Animator) {
-            }
+        val metrics = context.resources.displayMetrics
+        val step2 = ReviewStep2View(context, reviewsBackground, content)
+        reviewsStep2 = step2
+        // Setting x stores translationX as the screen width minus the left edge, which puts step
+        // two just off-screen to the right. Animating translationX back to 0 then lands it at its
+        // centred layout position.
+        step2.x = metrics.widthPixels.toFloat()
+        // On a 1080×1920 screen, step two is 864×1344 pixels.
+        val lp = RelativeLayout.LayoutParams((metrics.widthPixels * 0.8f).toInt(), (metrics.heightPixels * 0.7f).toInt())
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+        reviewsBackground.addView(step2, lp)
 
-            override fun onAnimationEnd(animator: Animator) {
-            }
+        // Both views shift one full screen width to the left over the same 300 ms.
+        animate().translationX(-metrics.widthPixels.toFloat()).setDuration(300L).start()
+        step2.animate().translationX(0f).setDuration(300L).start()
+    }
 
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        }).start()
+    /**
+     * Slides this step back in from the left and step two off to the right, then removes step two.
+     * Returns false and does nothing when there is no step two, so that a back handler can close
+     * the overlay instead.
+     */
+    fun slideBack(): Boolean {
+        val step2 = reviewsStep2 ?: return false
+        animate().translationX(0f).setDuration(300L).start()
+        // The end action is skipped if a repeated call replaces this animation, so step two is
+        // removed only once it is really out of sight.
+        step2.animate().translationX(context.resources.displayMetrics.widthPixels.toFloat()).setDuration(300L).withEndAction {
+            reviewsBackground.removeView(step2)
+            reviewsStep2 = null
+            setButtonsEnabled(true)
+        }.start()
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -102,6 +111,15 @@
         startAnimation(anim)
     }
 
+    // The buttons are off from the start of slideOut until slideBack has removed step two.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        with(viewBinding) {
+            btnRemindLater.isEnabled = enabled
+            btnSendBad.isEnabled = enabled
+            btnSendGood.isEnabled = enabled
+        }
+    }
+
     fun setReviewsActionListener(onReviewsActionListener: ReviewFlowController.ReviewActionListener) {
         actionsHolder.listener = onReviewsActionListener
     }
